When a list loader runs while its storage is not mounted, it yields the "no cursor" result and then never looks again. No cursor exists to carry a content observer, so nothing wakes the loader when the card or volume is mounted later. The screen stays empty until the loader is torn down and recreated. Removal is similar: nothing in the loader itself reacts when the volume goes away. The loader should reload by itself whenever the mount state of its storage type changes, while it is alive. Broadcasts that leave that state unchanged should not cause reloads.

The loader's only source of change notifications today is mForceLoadContentObserver. That observer is registered on the OptCursor that loadInBackground creates, and it is unregistered just before that cursor is closed. This works while a cursor exists. The awkward case is the one the code calls out itself: when StorageUtil.isStorageMounted returns false, mCursor stays null and readCursor receives null. In that state no cursor exists and no observer is registered. Nothing will ever call onContentChanged, so the loader has no way to learn that the storage became available.

The consequence is worse than one stale load, because of how onStartLoading works. Suppose readCursor(null) produces a non-null result, such as an empty map, which is likely for the map-returning subclasses. That result is cached in mResult. Every later start finds takeContentChanged false and mResult non-null, so it just redelivers the empty result. The only way out is a reset. Removal has the opposite gap. A cursor opened while the volume was mounted keeps feeding old rows unless the provider happens to send a notification for that URI, and the loader cannot count on that.

The signal that really marks these transitions is the system's media broadcast: mounted, unmounted, eject, removed and bad removal. I want the loader to listen for them for as long as it is alive and to turn a real change into onContentChanged. That lets the existing machinery do the rest. When the loader is started, onContentChanged calls forceLoad. If a load is already running, onForceLoad sets mIsSkipped and the request is replayed from deliverResult or onCanceled. When the loader is stopped, the change is recorded, and onStartLoading sees it through takeContentChanged and reloads instead of redelivering mResult.

One alternative the code suggests is to register a ContentObserver on mNotificationUri directly whenever the cursor is null. I am not taking it. mNotificationUri may be null, and a provider notification on that URI is not guaranteed to follow a mount. It would also add a second observer lifecycle next to the cursor's. Another alternative is to call forceLoad on every media broadcast. That is simpler, but broadcasts for other volumes would then reload lists that do not depend on them. Eject followed by unmounted would reload twice for one removal.

So the loader will remember the mount state that its most recent load actually used, in a volatile Boolean mLoadedStorageMounted. Null means no load has checked it yet. loadInBackground writes the field from the background thread, and the receiver reads it on the main thread, which is why the field is volatile. I compute isStorageMounted once into a local, store it, and branch on that same local. That way the saved state is exactly what decided whether a query ran, with no second call that could disagree.

The receiver work is done on the main thread, in onStorageStateChanged. It is a no-op after reset. Otherwise it asks isStorageMounted again for mStorageType. If Boolean.valueOf of that answer equals mLoadedStorageMounted, it returns; otherwise it calls onContentChanged. Because the comparison is against the loaded state and not against the previous broadcast, every interleaving I can think of ends correctly. A broadcast during a running load that already saw the new state is ignored, and the running load serves it. A broadcast during a load that saw the old state leads to a replay through mIsSkipped. When mLoadedStorageMounted is null, the comparison is unequal and the loader simply reloads, which costs at most one cheap load.

Registration belongs in onStartLoading, guarded by mIsStorageStateReceiverRegistered so repeated starts register once. It does not belong in onStopLoading. Unregistering there would lose mount changes that happen while the loader is stopped, and catching exactly those is the point. Unregistering happens in onReset, after the cursor is closed and mResult dropped. onReset also clears mLoadedStorageMounted, so a loader restarted after reset begins with no remembered state. The flag matters because unregisterReceiver throws if the receiver is not registered, and a loader can be reset without ever having been started. Both calls run on the main thread, where the loader lifecycle callbacks run. Plain registerReceiver delivers onReceive there as well, so onContentChanged is called on the thread it expects.

The IntentFilter needs the file data scheme. Media broadcasts carry the volume path as a file URI, and a filter without a scheme would silently match none of them. I use ContentResolver.SCHEME_FILE instead of a bare literal. These are protected system broadcasts, so the plain two-argument registerReceiver is enough. The receiver is registered on the loader's context, which is probably the application context, so no activity leaks through it.

Some edge cases need care. Eject arrives before the volume is actually gone, so isStorageMounted may still report true at that moment and the comparison will ignore it. The unmounted broadcast that follows then carries the change. Broadcasts for unrelated volumes compare equal and cost only one isStorageMounted call on the main thread. That call is probably a cheap state lookup, but it still has to be checked that StorageUtil does no disk work there. When storage permission is missing, loadInBackground returns before the mount check and leaves mLoadedStorageMounted as it was. A reload triggered then just returns null again, and deliverResult keeps it from the client as before.

Take a first example: the storage is unmounted when the loader first starts. Today loadInBackground leaves mCursor null and deliverResult caches readCursor(null) in mResult, with no observer. Mounting later changes nothing, and every restart redelivers that cached result. With the new lines, mLoadedStorageMounted is false after that load. The mounted broadcast makes onStorageStateChanged see true, which differs from false, so onContentChanged runs. A started loader force-loads and now opens a real cursor. A stopped loader reloads on its next start, because takeContentChanged is true.

A second example: the loader's storage is mounted and loaded, so mLoadedStorageMounted is true, and a different volume is mounted or removed. Today nothing happens. With the new lines, the broadcast arrives, isStorageMounted for mStorageType is still true, and that equals the saved state. Nothing happens again, which is the intended outcome.

Nothing visible to subclasses changes. query and readCursor keep their signatures and are called exactly as before. The constructor is unchanged, so subclasses such as CinemaItemLoader and ClipItemLoader keep compiling and get the same results for the same storage state. The new members are private, and the receiver is a private inner class that only forwards to onStorageStateChanged. I also extend the file header, the class javadoc and the onStartLoading comment, since they describe when the loader reloads and would otherwise be incomplete.

A test, probably with Robolectric, should pin several things down. First, after a load with the storage reported unmounted, sending a mounted broadcast while the mount check now returns true starts a new load and calls query. Second, a broadcast whose state matches the last load does not call query. Third, a change while stopped makes the next start reload and not redeliver. Finally, after reset the receiver is no longer registered, and a reset without a prior start does not throw.

@@ -4,11 +4,17 @@
  * old cursor and clears the cached result. If a load is already running, the request is remembered
  * in mIsSkipped and replayed when that load delivers or is canceled. Cursor access is guarded by
  * mCursorLock and the cancellation signal by the loader's own monitor, so cancelLoadInBackground
- * can cancel a query in flight.
+ * can cancel a query in flight. From the first start until reset, the loader also listens for
+ * media mount broadcasts and reloads when the mount state of its storage type differs from the
+ * state the last load saw, so a storage that is mounted or removed later is picked up.
  */
 package com.velnenor.album.cinema.ui.common;
 
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,13 +29,25 @@
 import com.velnenor.cinemapro.common.util.storage.StorageUtil;
 
 /**
- * The base class to provide methods for querying on {@link Cursor}.
+ * The base class to provide methods for querying on {@link Cursor}. The loader reloads on
+ * content changes of its cursor and on changes of the mount state of its storage type.
  * @see AsyncTaskLoader
  * @see CancellationSignal
  */
 public abstract class BaseItemLoader<D> extends AsyncTaskLoader<D> {
 
     /**
+     * The broadcasts that can change whether a storage is mounted.
+     */
+    private static final String[] STORAGE_STATE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+    };
+
+    /**
      * Registered on each new cursor and unregistered before that cursor is closed. Content changes
      * reach the loader through onContentChanged.
      */
@@ -42,6 +60,20 @@
     private CancellationSignal mCancellationSignal;
 
     private StorageType mStorageType;
+
+    /**
+     * Receives media mount broadcasts while the loader is between its first start and reset.
+     * Registered from onStartLoading and unregistered in onReset, both on the main thread.
+     */
+    private final BroadcastReceiver mStorageStateReceiver = new StorageStateReceiver();
+
+    private boolean mIsStorageStateReceiverRegistered;
+
+    /**
+     * The mount state seen by the most recent load, or null if no load has checked it since the
+     * loader was created or reset. Written on the background thread, read on the main thread.
+     */
+    private volatile Boolean mLoadedStorageMounted;
 
     private D mResult;
 
@@ -107,7 +139,11 @@
                 }
 
                 // If the storage is not mounted, mCursor stays null and readCursor receives null.
-                if (StorageUtil.isStorageMounted(getContext(), mStorageType)) {
+                // The state is saved before the query so that a mount broadcast arriving during
+                // the query is compared with what this load actually used.
+                boolean storageMounted = StorageUtil.isStorageMounted(getContext(), mStorageType);
+                mLoadedStorageMounted = storageMounted;
+                if (storageMounted) {
                     try {
                         mCursor = new OptCursor(query(getContext(), cancellationSignal));
                         if (mNotificationUri != null) {
@@ -170,8 +206,13 @@
 
     @Override
     protected void onStartLoading() {
-        // The cached result is redelivered unless content changed while the loader was stopped; in
-        // that case, or with no cached result, a fresh load starts.
+        // Listening for mount changes starts with the first start and lasts until reset, so a
+        // change while stopped is recorded as a content change.
+        registerStorageStateReceiver();
+
+        // The cached result is redelivered unless content or the storage mount state changed
+        // while the loader was stopped; in that case, or with no cached result, a fresh load
+        // starts.
         if (!takeContentChanged()) {
             if (mResult != null) {
                 deliverResult(mResult);
@@ -210,6 +251,56 @@
             mCursor = null;
         }
         mResult = null;
+        // A reset loader remembers no mount state and stops listening for mount changes.
+        mLoadedStorageMounted = null;
+        unregisterStorageStateReceiver();
+    }
+
+    /**
+     * Starts listening for media mount broadcasts, unless already listening. Must be called on
+     * the main thread.
+     */
+    private void registerStorageStateReceiver() {
+        if (mIsStorageStateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : STORAGE_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry the path of the volume as a file URI, and a filter without the
+        // scheme would never match them.
+        filter.addDataScheme(ContentResolver.SCHEME_FILE);
+        getContext().registerReceiver(mStorageStateReceiver, filter);
+        mIsStorageStateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for media mount broadcasts, if listening. Must be called on the main
+     * thread.
+     */
+    private void unregisterStorageStateReceiver() {
+        if (!mIsStorageStateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mStorageStateReceiver);
+        mIsStorageStateReceiverRegistered = false;
+    }
+
+    /**
+     * Called on the main thread for each media mount broadcast. Reports a content change only
+     * when the mount state of this loader's storage type differs from the one the last load saw,
+     * so broadcasts for other volumes do not cause reloads.
+     */
+    private void onStorageStateChanged() {
+        if (isReset()) {
+            return;
+        }
+        boolean storageMounted = StorageUtil.isStorageMounted(getContext(), mStorageType);
+        if (Boolean.valueOf(storageMounted).equals(mLoadedStorageMounted)) {
+            return;
+        }
+        onContentChanged();
     }
 
     /**
@@ -226,4 +317,14 @@
      * @return the retrieved value
      */
     protected abstract D readCursor(OptCursor cursor);
+
+    /**
+     * Forwards media mount broadcasts to the loader.
+     */
+    private final class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageStateChanged();
+        }
+    }
 }
